Each sale records its trip in the last-sale table with a lookup by ID_VIAGEM, followed by either an update or an insert. Those lookups and updates have nothing to go on but a full table scan. The single-row lookup also builds a fresh SQL text for every trip id, and it keeps reading after it already has the one row it returns. The list read repeats the same column-name lookups on every row. The table should be quick to query by trip, including on devices whose database already exists. The returned values, the stored data and the database version must not change.

Every sale goes through this DAO twice: first a lookup with RetornaTrechoUltimaVenda for the trip, then either atualizaTrechoUltimaVenda or salvarTrechoUltimaVenda. That is the pattern the sale-processing task uses. The partidas code also calls the same lookup when it reads departures. So the lookup by ID_VIAGEM and the update filtered by "ID_VIAGEM=?" are what this class spends its time on.

The table is created with only the AUTOINCREMENT primary key, and ID_VIAGEM is a plain INTEGER column with no index. Both the select and the update filter on ID_VIAGEM, so SQLite has to scan every row for each of them. The lookup also builds its SQL by concatenation ("where ID_VIAGEM = " + id). That gives a different statement text for every trip id, so the connection's compiled-statement cache gets a hit only when the same trip id comes again, and every other call compiles again. The query has no limit either. The code only ever reads the first row, yet the cursor is set up for all matching rows.

The fix I want for the scans is an ordinary, non-unique index on ID_VIAGEM. It must not be UNIQUE. The schema deliberately allows several rows per trip, and salvarTrechoUltimaVenda has to keep inserting without conflicts.

The obvious place for new schema is onCreate, but that only runs for fresh databases. The other path the code offers is raising VERSION. But onUpgrade drops the table and its data, and the constant's comment warns about exactly that, so bumping the version is out. Instead I add a small method that runs "CREATE INDEX IF NOT EXISTS". I call it from onCreate and from an onOpen override. On an existing database the first open builds the index, and every later open is a no-op.

onOpen can receive a read-only database when opening for write fails. In that case I skip creating the index rather than throw, and the queries simply fall back to scanning. onUpgrade drops the table, and that drops its index too. The onCreate it calls afterwards recreates both, so that path stays consistent. The new index name constant is private, as the other constants are.

For the single-row lookup, the SQL becomes "select * from TRECHO_ULTIMA_VENDA where ID_VIAGEM = ? limit 1". The id travels in the selection args, so the statement text is the same for every trip and the compiled form can be reused. The bound value comes through as text, but ID_VIAGEM has INTEGER affinity. SQLite therefore converts '42' to 42 before comparing, and the comparison can still use the index. The update already binds its argument the same way and has always matched rows that way.

LIMIT 1 does not change which row comes back. Without ORDER BY, a table scan probably yields rows in rowid order. The index keeps equal keys ordered by rowid, so the first match is still most likely the one with the lowest ID. The existing comment, which says the result is whichever row SQLite yields first, stays true and I keep its wording, changing only the part that described concatenation.

RetornaListaTrechoUltimaVenda runs getColumnIndex four times per row. Each call is a search by column name, repeated for every row. I look the four indexes up once, before the loop. I also size the ArrayList from cursor.getCount(), since the loop reads every row anyway. The result is the same list in the same order, and an empty table still gives an empty list rather than null.

Take an example with the table holding 300 rows and a sale on trip 42, which has one row. Today the lookup compiles "select * from TRECHO_ULTIMA_VENDA where ID_VIAGEM = 42" and scans all 300 rows. The update that follows scans all 300 again. With the change, the lookup reuses the already compiled "... = ? limit 1", seeks through the index to the row for 42 and stops. The update seeks the same way. Both return the same TrechoUltimaVenda and the same count of 1 as before.

Now a trip with no row, say 7. Both versions return null from the lookup, and the caller inserts. The inserted row goes into the index with it. A row saved with a null idViagem still stores SQL NULL, the index accepts NULLs, and no int lookup ever matched it before or will now.

In practice excluirTodosRegistros runs at login and at operator closing, so the table probably stays small. The per-sale compile and scan costs are still paid on every sale, and they grow with whatever accumulates in between.

Tests should check the following. Before the first open there is no index in sqlite_master, and after opening a database created without it the index is present. Two rows inserted for the same trip are both kept, and the lookup returns the one with the lower ID. An unknown trip id returns null. The list read returns every row with all four fields filled, in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Stores departure date and time strings against an ID_VIAGEM value in a separate SQLite database
  * file. Rows get an auto-incremented ID, and ID_VIAGEM is not a key, so the schema allows several
- * rows for the same value. Callers insert with salvarTrechoUltimaVenda, change the date and time
+ * rows for the same value; it carries a plain index so lookups and updates by trip do not scan the
+ * table. Callers insert with salvarTrechoUltimaVenda, change the date and time
  * with atualizaTrechoUltimaVenda, and read one ID_VIAGEM or all rows back as TrechoUltimaVenda
  * objects. Both reads close their cursors in finally blocks, and excluirTodosRegistros empties the
  * table.
@@ -33,6 +34,9 @@
     private final static String ID_VIAGEM = "ID_VIAGEM";
     private final static String DATA_PARTIDA = "DATA_PARTIDA";
     private final static String HORA_PARTIDA = "HORA_PARTIDA";
+
+    // Non-unique index on ID_VIAGEM, used by the lookup and the update by trip.
+    private final static String INDICE_ID_VIAGEM = "IDX_TRECHO_ULTIMA_VENDA_ID_VIAGEM";
 
     //Construtor
     public TrechoUltimaVendaDAO(Context context) {
@@ -51,6 +55,24 @@
                 + HORA_PARTIDA + " TEXT"
                 + ");";
         db.execSQL(sql);
+        criaIndiceIdViagem(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the index existed get it on their first open; IF NOT EXISTS
+        // makes this a no-op afterwards. A read-only database keeps working without it.
+        if (!db.isReadOnly()) {
+            criaIndiceIdViagem(db);
+        }
+    }
+
+    private void criaIndiceIdViagem(SQLiteDatabase db) {
+        // Plain (non-unique) index, so several rows may still share the same ID_VIAGEM.
+        String sql = "CREATE INDEX IF NOT EXISTS " + INDICE_ID_VIAGEM
+                + " ON " + TABELA + " (" + ID_VIAGEM + ");";
+        db.execSQL(sql);
     }
 
     @Override
@@ -106,15 +128,17 @@
     //////////////////////////////////////////////////////////////////////////////////////////////
     public TrechoUltimaVenda RetornaTrechoUltimaVenda(int id) {
         //SELECT
-        String sql = "select * from " + TABELA + " where ID_VIAGEM = " + id;
+        String sql = "select * from " + TABELA + " where ID_VIAGEM = ? limit 1";
+        String[] args = {String.valueOf(id)};
 
         Cursor cursor = null;
 
         try {
             SQLiteDatabase db = getWritableDatabase();
-            // The int id is concatenated into the SQL. With no ORDER BY, when several rows share
-            // the ID_VIAGEM, the one returned is whichever SQLite yields first.
-            cursor = db.rawQuery(sql, null);
+            // The id is bound, so the statement text is the same for every trip and its compiled
+            // form is reused. With no ORDER BY, when several rows share the ID_VIAGEM, the one
+            // returned is whichever SQLite yields first; only that row is fetched.
+            cursor = db.rawQuery(sql, args);
             // Returns null when no row matches, and the finally block still closes the cursor
             // after either return.
             if (cursor.moveToFirst()) {
@@ -146,17 +170,23 @@
             SQLiteDatabase db = getWritableDatabase();
             cursor = db.rawQuery(sql, null);
 
-            List<TrechoUltimaVenda> lista = new ArrayList<TrechoUltimaVenda>();
+            List<TrechoUltimaVenda> lista = new ArrayList<TrechoUltimaVenda>(cursor.getCount());
             TrechoUltimaVenda ultimaVenda = null;
+
+            // Column positions are resolved once instead of on every row.
+            int colunaId = cursor.getColumnIndex(ID);
+            int colunaIdViagem = cursor.getColumnIndex(ID_VIAGEM);
+            int colunaDataPartida = cursor.getColumnIndex(DATA_PARTIDA);
+            int colunaHoraPartida = cursor.getColumnIndex(HORA_PARTIDA);
 
             // Each row becomes a new object filled from all four columns. An empty table gives an
             // empty list rather than null.
             while (cursor.moveToNext()) {
                 ultimaVenda = new TrechoUltimaVenda();
-                ultimaVenda.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-                ultimaVenda.setIdViagem(cursor.getInt(cursor.getColumnIndex(ID_VIAGEM)));
-                ultimaVenda.setDataPartida(cursor.getString(cursor.getColumnIndex(DATA_PARTIDA)));
-                ultimaVenda.setHoraPartida(cursor.getString(cursor.getColumnIndex(HORA_PARTIDA)));
+                ultimaVenda.setId(cursor.getInt(colunaId));
+                ultimaVenda.setIdViagem(cursor.getInt(colunaIdViagem));
+                ultimaVenda.setDataPartida(cursor.getString(colunaDataPartida));
+                ultimaVenda.setHoraPartida(cursor.getString(colunaHoraPartida));
                 lista.add(ultimaVenda);
             }
 
